Loading in RESUME mode gets the session clock wrong in two cases. When no recent snapshot of the workout exists, its saved away time is ignored and overwritten with 0, so earlier breaks count as training time. When the load is also a fresh start, the new session inherits the saved session's duration, away time and original start time. A plain resume should keep the saved away time when nothing newer was measured, and a fresh start should begin with a clean clock. Other load modes, and resumes with a usable snapshot, should behave as they do today.

The RESUME branch works out how long the user was away, restores the saved workout and derives its end time, away time and duration. Those figures depend on each other, so a wrong away time leads directly to a wrong duration. Both problems in the task come from this stretch of code, and both concern which session the numbers belong to.

The first problem starts with awayDuration. When RecentWorkoutStore has no workout, dalraVio2 is null and awayDuration becomes 0. From there, "nothing was measured" looks exactly like "the user was away for no time at all". The value is then copied into exerciseVm.pausedDuration, which is the only thing the later selection sees.

That selection means to prefer the measured time and fall back to loadedWorkout.awayTime, as its own comment says. It accepts the measured value when it is at least 0 and below correctedEndTime. Since correctedEndTime is never less than 1, a 0 always passes. The fallback is therefore reachable only for a negative or oversized measurement, and never for a missing one, which is the case that needs it most.

The loss is also lasting. On a plain resume the chosen value is written back to loadedWorkout.awayTime, so the saved figure is replaced by 0 on the workout itself. A later resume has nothing left to recover.

Here is an example for a workout without a manual end. The saved start is 400,000, the saved awayTime is 65,000, the current time is 1,000,000, and there is no snapshot. Assuming fixStartTime leaves the start alone, the present code picks 0 as the away time and gets a duration of 600,000 ms. With the new code the missing measurement is null, the stored 65,000 is chosen, and the duration is 535,000 ms. With a snapshot that measures 65,000, both versions give 535,000.

The second problem appears when isStart is true. The code clears the finished, selected and pre-finish flags on each round, so it clearly intends a new session. Yet before that it has already computed the saved session's duration and stored it on the workout, and it keeps a positive originalStartTime. The awayTime write-back sits only in the else branch, so the old away time stays on the workout too.

Take the same saved workout, this time with a snapshot that measures 65,000, and start it at 1,000,000. Today it leaves this branch with a duration of 535,000, an originalStartTime of 400,000 and an awayTime of 65,000. Under the new code the duration is 0, originalStartTime is 1,000,000 and awayTime is 0. Because the local duration supplies the elapsed seconds, the displayed time also begins at 0 instead of carrying over the old training time.

The two problems have to be solved together. Once the stored awayTime is really used as a fallback, a stale value left behind by a start would become harmful: the next resume without a snapshot would subtract a break that belongs to an earlier session. Clearing it on start is what makes the fallback safe.

I represent the missing measurement as null instead of using a marker such as -1. A negative number would happen to fail the existing range test, but a negative measurement can also arise when the device clock moves backwards, and I prefer to keep the two cases distinct in the type. exerciseVm.pausedDuration still receives 0 at that first assignment when there is no snapshot, and the log line prints that property, so its text stays the same. It also means the view model is left as it is today if loadCurrent returns nothing.

I considered measuring the break from the saved workout's own timeStamp when no snapshot exists. That would assume the workout was saved at the moment the user left. If the last save was earlier, real training would be counted as a break. The stored awayTime is a smaller claim, and it is the value the code already names as its fallback.

For structure, I split the branch into two private functions, because a start and a plain resume want opposite things from the saved clock. clearPreviousSession resets the rounds and every clock field, and resumeClock carries the clock on. The choice of away time becomes a third small function, resolveAwayTime, which keeps the present bounds: a value must be at least 0 and strictly below the end time. In resumeClock the call to fixStartTime still comes before the duration is computed, since the duration reads startTime.

A start no longer calls fixStartTime at all. That function probably only corrects the workout's start time from the values passed to it, and for a new session the start is simply currentTime. The lines that publish autoStartTimeData, autoEndTimeData and manualEndTimeData stay where they are for both paths. For a start with a manual end, manualEndTimeData now receives currentTime at that point instead of the stored timestamp, which matches a session that is only beginning.

Manual end times on a plain resume need care. There the away time remains 0 whatever was measured or stored, and a positive stored timeStamp remains the end. For such a workout with an end of 900,000 and a start of 400,000, the duration is 500,000 before and after the change. I leave the manual flags on the workout untouched, and whether a start should reset those as well still has to be checked separately.

Tests should go through loadWorkoutCoroutine, since the new functions are private. They should pin a resume without a snapshot that has a stored away time, one with a snapshot, one whose measurement is negative and falls back, and one with a manual end. For a start in RESUME mode they should check that duration and awayTime are 0, that originalStartTime equals startTime, and that every round is unfinished. One more case should start such a workout and then resume it without a snapshot, because that sequence shows the two fixes working together.

@@ -2,7 +2,8 @@
  * Loads a workout into a GymExerciseVm on the main thread and publishes it through the view
  * model's LiveData. The public suspend extension switches to Dispatchers.Main and hands off to
  * loadWorkoutOnMain. That function builds a workout only when isStart is true or none is loaded
- * yet: RESUME restores the current workout and recomputes its away time and duration, HISTORY
+ * yet: RESUME restores the current workout and either carries its away time and duration on or,
+ * when isStart is true, clears them for a new session, HISTORY
  * copies a past workout, and any other mode loads one by workout id. The built workout is checked,
  * timed, cached as JSON in DEFAULT mode, saved and set on workoutData. After a 100 ms pause, the
  * exercise list LiveData, title, progress, elapsed seconds, global timer and any pending rest are
@@ -70,7 +71,8 @@
     // manual end time.
     val currentTime = System.currentTimeMillis()
     var dalraVio: DalraVio? = null
-    // duration is set only by the RESUME branch, so other modes report 0 elapsed seconds.
+    // duration is set only by the RESUME branch, so other modes report 0 elapsed seconds. A start
+    // in RESUME mode also reports 0, because it clears the duration of the restored workout.
     var duration = 0L
 
     // When a workout is already loaded and this is not a start, building is skipped and only the
@@ -80,14 +82,15 @@
         when (loadMode) {
             LoadMode.RESUME -> {
                 val dalraVio2 = RecentWorkoutStore.workoutLive.value as DalraVio?
-                val awayDuration = if (dalraVio2 == null) {
-                    0L
+                // null means that nothing was measured, which is not the same as being away for 0 ms.
+                val awayDuration: Long? = if (dalraVio2 == null) {
+                    null
                 } else {
                     val awayTime = dalraVio2.awayTime
                     System.currentTimeMillis() - dalraVio2.timeStamp + awayTime
                 }
-                exerciseVm.pausedDuration = awayDuration
-                CrashReporter.log("loadData: away time is " + awayDuration);
+                exerciseVm.pausedDuration = awayDuration ?: 0L
+                CrashReporter.log("loadData: away time is " + exerciseVm.pausedDuration);
                 // The recent workout is cleared so the same snapshot is not applied again on a
                 // later load.
                 RecentWorkoutStore.setWorkout(null)
@@ -100,43 +103,12 @@
                 }
                 val isManualStart = loadedWorkout.isManualStartTime
                 val isManualEnd = loadedWorkout.isManualEndTime
-                // A manual end time with a positive stored timestamp is kept. Otherwise the end is
-                // now, and never less than 1.
-                val correctedEndTime = if (isManualEnd && loadedWorkout.timeStamp > 0L) {
-                    loadedWorkout.timeStamp
-                } else if (currentTime >= 1L) {
-                    currentTime
+                // A start begins a new session with this workout, so neither the clock nor the round
+                // flags of the saved session may reach it. A plain resume carries the clock on.
+                if (isStart) {
+                    clearPreviousSession(loadedWorkout, currentTime)
                 } else {
-                    1L
-                }
-                // Prefer the measured away time, fall back to the stored one if it fits before the end time
-                val adjustedDuration = if (isManualEnd) {
-                    0L
-                } else {
-                    val lastAwayTime = exerciseVm.pausedDuration
-                    val workoutEndAway = loadedWorkout.awayTime
-                    // Example: with an end of 1,000,000, a measured 65,000 is kept. A negative
-                    // value, or one not below the end, falls back to the stored awayTime under the
-                    // same test, and otherwise to 0.
-                    if (lastAwayTime >= 0L && lastAwayTime < correctedEndTime) {
-                        lastAwayTime
-                    } else if (workoutEndAway >= 0L && workoutEndAway < correctedEndTime) {
-                        workoutEndAway
-                    } else {
-                        0L
-                    }
-                }
-                exerciseVm.pausedDuration = adjustedDuration
-                // duration on the next line reads startTime, so it must be computed after this
-                // call.
-                GymExerciseVm.fixStartTime(loadedWorkout, correctedEndTime, exerciseVm.pausedDuration, loadedWorkout.originalStartTime)
-                // Example: end 1,000,000, start 400,000 and paused 65,000 give a duration of
-                // 535,000 ms.
-                loadedWorkout.duration = correctedEndTime - loadedWorkout.startTime - exerciseVm.pausedDuration
-                loadedWorkout.timeStamp = correctedEndTime
-                // The first known start time is kept as originalStartTime if none was stored.
-                if (loadedWorkout.originalStartTime <= 0L) {
-                    loadedWorkout.originalStartTime = loadedWorkout.startTime
+                    resumeClock(exerciseVm, loadedWorkout, awayDuration, currentTime)
                 }
                 exerciseVm.autoStartTimeData.value = !isManualStart
                 exerciseVm.autoEndTimeData.value = !isManualEnd
@@ -145,20 +117,6 @@
                 if (isManualEnd) {
                     exerciseVm.pausedDuration = 0L
                     exerciseVm.workoutTimerState = TimerState.PAUSE
-                }
-                // A fresh start clears finished, selected and pre-finish flags on every round. A
-                // plain resume instead writes the adjusted away time back to the workout.
-                if (isStart) {
-                    for (currentEx in loadedWorkout.exerciseList) {
-                        currentEx.expand = false
-                        for (round in currentEx.roundList) {
-                            round.setFinished(false)
-                            round.isSelected = false
-                            round.preFinishStatus = false
-                        }
-                    }
-                } else {
-                    loadedWorkout.awayTime = exerciseVm.pausedDuration
                 }
                 // preFinishStatus records each round's finished state after any reset above, so on
                 // a start it is false for every round.
@@ -411,3 +369,65 @@
         }
     }
 }
+
+/**
+ * Prepares a restored workout for a new session that starts at currentTime: no round is finished or
+ * selected, and no start time, away time or duration of the saved session is left.
+ */
+private fun clearPreviousSession(workout: DalraVio, currentTime: Long) {
+    for (exercise in workout.exerciseList) {
+        exercise.expand = false
+        for (round in exercise.roundList) {
+            round.setFinished(false)
+            round.isSelected = false
+            round.preFinishStatus = false
+        }
+    }
+    workout.startTime = currentTime
+    workout.originalStartTime = currentTime
+    workout.timeStamp = currentTime
+    // A stale away time would be subtracted again by a later resume that has no measurement.
+    workout.awayTime = 0L
+    workout.duration = 0L
+}
+
+/**
+ * Carries the clock of a restored workout on to currentTime. measuredAway is null when there was no
+ * recent workout to measure from.
+ */
+private fun resumeClock(exerciseVm: GymExerciseVm, workout: DalraVio, measuredAway: Long?, currentTime: Long) {
+    val isManualEnd = workout.isManualEndTime
+    // A manual end time with a positive stored timestamp is kept. Otherwise the end is now, and
+    // never less than 1.
+    val endTime = if (isManualEnd && workout.timeStamp > 0L) {
+        workout.timeStamp
+    } else {
+        maxOf(currentTime, 1L)
+    }
+    // A manual end leaves no away time to subtract.
+    val awayTime = if (isManualEnd) 0L else resolveAwayTime(measuredAway, workout.awayTime, endTime)
+    exerciseVm.pausedDuration = awayTime
+    // The duration reads startTime, so it must be computed after this call.
+    GymExerciseVm.fixStartTime(workout, endTime, awayTime, workout.originalStartTime)
+    // Example: end 1,000,000, start 400,000 and away 65,000 give a duration of 535,000 ms.
+    workout.duration = endTime - workout.startTime - awayTime
+    workout.timeStamp = endTime
+    workout.awayTime = awayTime
+    // The first known start time is kept as originalStartTime if none was stored.
+    if (workout.originalStartTime <= 0L) {
+        workout.originalStartTime = workout.startTime
+    }
+}
+
+/**
+ * Prefers the measured away time and falls back to the stored one when nothing was measured or the
+ * measurement is negative or not below endTime. The stored value must pass the same test, else 0.
+ */
+private fun resolveAwayTime(measured: Long?, stored: Long, endTime: Long): Long {
+    val validTimes = 0L until endTime
+    return when {
+        measured != null && measured in validTimes -> measured
+        stored in validTimes -> stored
+        else -> 0L
+    }
+}
